Deleting a condition row leaves the cached dimension-type choices keyed to the old row positions. Rows below a deleted row keep their old index, so later edits can leave stale types behind, and the next query then builds dimension columns the user no longer has selected.

The form records the dimension type chosen on each condition row in a map keyed by row index. That map is kept in the page cache. propertyChanged puts or removes the entry for the changed row, and beforeItemClick later reads the map's values to decide which text columns to build. beforeDeleteRow currently removes only the keys of the deleted indexes. Deleting a row moves every row below it up, but their keys in the map are never renumbered. The map then says a type sits at an index the row no longer has.

Take rows 0:A, 1:B and 2:C, and delete row 1. Today the map becomes {0:A, 2:C}, while the grid shows C at row 1. If the user now changes row 1 to D, propertyChanged writes key 1, giving {0:A, 1:D, 2:C}. The next query builds columns A, D and C, even though C is no longer chosen anywhere. If the user clears row 1 instead, key 1 is removed but key 2 remains, so C still becomes a column.

I want beforeDeleteRow to rebuild the map as it will look after the deletion. Every entry whose index is being deleted is dropped. Every surviving entry moves down by the number of deleted indexes smaller than its own. I collect the deleted indexes into a set first, so the event's index order does not matter and a repeated index is not counted twice. The result goes into a fresh TreeMap, the same type getAsstActTypeIdMap creates, so ordering by row index is kept. I could instead read asstacttype from every remaining row of the model, but the row positions are not final yet in a before event, so shifting the cached keys is the more reliable way. The old check on whether the deleted row had a type is not needed. A row without a type has no key, so it simply contributes a shift.

With the new logic, the example deletion gives {0:A, 1:C}. Setting row 1 to D then gives {0:A, 1:D}, and the query builds columns A and D only. Deleting rows 0 and 2 from {0:A, 1:B, 2:C, 3:E} gives {0:B, 1:E}. A test should pin down both cases: a single deletion in the middle, and a deletion of several rows that are not next to each other.

@@ -609,18 +609,28 @@
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
-        // Entries are dropped for deleted rows that still have a dimension type, keeping the
-        // cached map in step with the condition rows.
-        int[] rowIndexs = e.getRowIndexs();
-        Map<Integer, Long> asstActTypeIdMap = this.getAsstActTypeIdMap();
-        IDataModel dataModel = this.getModel();
-        for (int rowIndex : rowIndexs) {
-            Object asstActType = dataModel.getValue("asstacttype", rowIndex);
-            if (asstActType != null) {
-                asstActTypeIdMap.remove(rowIndex);
-            }
-        }
-        cacheAsstActTypeIdMap(asstActTypeIdMap);
+        // Entries of deleted rows are dropped, and the entries of the remaining rows move up by
+        // the number of deleted rows above them, so the cached map stays keyed by the rows' new
+        // indexes. For example, deleting row 1 from {0:A, 1:B, 2:C} gives {0:A, 1:C}.
+        Set<Integer> deletedIndexs = new HashSet<>();
+        for (int rowIndex : e.getRowIndexs()) {
+            deletedIndexs.add(rowIndex);
+        }
+        Map<Integer, Long> shiftedMap = new TreeMap<>();
+        for (Map.Entry<Integer, Long> entry : this.getAsstActTypeIdMap().entrySet()) {
+            int rowIndex = entry.getKey();
+            if (deletedIndexs.contains(rowIndex)) {
+                continue;
+            }
+            int removedAbove = 0;
+            for (int deletedIndex : deletedIndexs) {
+                if (deletedIndex < rowIndex) {
+                    removedAbove++;
+                }
+            }
+            shiftedMap.put(rowIndex - removedAbove, entry.getValue());
+        }
+        cacheAsstActTypeIdMap(shiftedMap);
     }
 
     @Override
